Rows for orders waiting to be taken show a countdown, or a timed-out warning, that is worked out only when the row is bound. On screen the countdown never moves and an order never turns red until the list happens to rebind. The countdown should tick live while the row is visible.

Today `setTask` reads `System.currentTimeMillis()` once and splits `carryoutEndTime - nowInMillis` into hours, minutes and seconds. From those it picks the center, left and right texts and the background. Nothing runs again until the adapter rebinds the holder. Take a task with 3,725,000 ms left: it shows "01:02:05" in black and keeps showing that. When the end time passes, the row still shows a stale countdown instead of the timeout text and the `cn_orders_timeout` background. A task bound before `carryoutStartTime` also keeps its start-to-end description after the start time has come.

I want to re-run only the time-dependent part every second. Calling `setTask` again from a timer would be wrong. It calls `super.setTask` and `reportReadStateIfNeed`. After a reply with `success == false`, `hasBeenRead` is false again, so every tick would send a new read report. So I split the status rendering into a private `bindStatus(Task)` that computes `nowInMillis` itself. `setTask` keeps its order: super, reset the texts, report the read state, update the cover, then render the status. A `Runnable` held by the holder resets the texts and calls `bindStatus` on the last bound task, and it is posted with `itemView.postDelayed`. Each branch already sets the background to white or the timeout color, and the reset hides stale texts, so repainting every second is safe. Using the view's own handler does not stop a tick already posted from running after the view is detached.

Recycling is the main edge case. A holder can be rebound to another task while a tick is pending, so `setTask` first calls `itemView.removeCallbacks` and then records the new task. Ticking continues only while the status is `WAIT_FOR_TAKE_ORDER` and `timeout` is false. When less than a second is left, the next tick computes `timeout` as true, shows the timeout text and background, and schedules nothing more. Other statuses never start the ticker. Because `bindStatus` is private, any subclass holder keeps its own behaviour.

A test should bind a waiting task with 3,725,000 ms left and check "01:02:05". After one second it should show "01:02:04". A task 500 ms from its end should show the timeout text as soon as it is bound and never start ticking. Rebinding the holder to a `NO_PAYED` task should leave no pending tick.

@@ -89,12 +89,35 @@
     @SuppressLint("DefaultLocale")
     void setTask(Task task) {
       super.setTask(task);
+      itemView.removeCallbacks(countdownTicker);
+      boundTask = task;
+      resetStatusTexts();
+
+      reportReadStateIfNeed(task);
+
+      updateAssignCover(task);
+
+      bindStatus(task);
+    }
+
+    /**
+     * Re-renders the status texts of the bound task once a second while its countdown runs.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+      @Override
+      public void run() {
+        if (boundTask != null) {
+          resetStatusTexts();
+          bindStatus(boundTask);
+        }
+      }
+    };
+
+    private Task boundTask;
+
+    @SuppressLint("DefaultLocale")
+    private void bindStatus(Task task) {
       long nowInMillis = System.currentTimeMillis();
-      resetStatusTexts();
-
-      reportReadStateIfNeed(task);
-
-      updateAssignCover(task);
 
       // Splits the milliseconds left into h:m:s. For example, 3,725,000 ms is 3725 s, which gives
       // 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as 01:02:05.
@@ -174,6 +197,11 @@
           && task.statusCode != Task.StatusCode.NO_PAYED.value
           && task.statusCode != Task.StatusCode.WAIT_FOR_TIMEOUT_CLOSE.value) {
         setLeftStatusText(task.statusDesc, BLACK);
+      }
+
+      // Keeps ticking until the task times out; the tick that sees the timeout shows it and stops.
+      if (!timeout && task.statusCode == Task.StatusCode.WAIT_FOR_TAKE_ORDER.value) {
+        itemView.postDelayed(countdownTicker, 1000);
       }
     }
 
